When the role toggle reports an id that matches neither the family nor the caregiver button, such as -1 after the group is cleared, the listener still starts a server reload, rebinds the list, restores scroll state and runs the change callback, even though no role is selected. Such notifications should be ignored entirely, so that only a real switch between the two roles reloads and redraws the list.

Today `onCheckedChanged` calls `fragment.refreshListener.onRefresh()` as its very first statement, before it has looked at the id at all. It only compares `id` with `roleButtons[0].getId()` and `roleButtons[1].getId()` afterwards. An existing comment even admits that an id matching neither button leaves the adapter data as it was but still notifies it. `RadioGroup` passes such an id in at least one ordinary case: clearing the group reports -1. So clearing the toggle, or any stray id, sets off the whole switch sequence. A network reload starts. `notifyDataSetChanged` rebinds the entire list, header included. The saved layout state is restored and `onChanged` runs. Its documented contract is that it sees the new role's item count, but here there is no new role. When the reload's reply arrives, the adapter data is replaced again, probably for whatever role the fragment then infers. With nothing checked, that is ill-defined.

The fix is to decide first whether the id names one of the two roles, and to return at once if it names neither. I work this out into two booleans, `family` and `caregiver`, before anything else happens. The branch that rebinds the adapter then reuses them as `if (family) … else …`, which avoids comparing the ids twice. I considered keeping the call order as it is and only skipping `notifyDataSetChanged` and `onChanged` in a final else. That would still fire the server reload for a non-role id, and the reload is the most expensive and most confusing part. The guard has to come before `onRefresh`. I also considered reading `radioGroup.getCheckedRadioButtonId()` instead of the parameter. The existing comment says the parameter is compared on purpose, so I keep that and only rewrite the comment's second sentence, which would otherwise be false. The file's header comment describes what the listener does, so it gains one sentence saying that an id matching neither button is ignored.

Take two examples. With the family button checked, `id` equals `roleButtons[0].getId()`. Before and after the change, the reload starts, the adapter gets `fragment.familyInvitations`, `TAG_FAMILY` and `fragment.familyItems`, and the list is notified and `onChanged` runs. Nothing differs. With `id` equal to -1, which matches neither button, the current code calls `onRefresh`, saves and restores layout state, notifies the adapter with its old data and runs `onChanged`. The new code returns before any of that, so there is no reload, no rebind and no callback.

One edge case is a caregiver switch. Because of the early return, reaching the else branch now implies `caregiver` is true, so the else is equivalent to the old `else if`. Callers construct the listener exactly as before, and nothing public changes. The only behaviour a caller notices is that `onChanged`, the refresh listener, the adapter notification and the scroll-state save and restore no longer fire for non-role ids.

A test should check the clearing case. Calling the listener with -1 must not invoke the refresh listener, must not change the adapter's data or tag, and must not run `onChanged`. A second test should check that checking either button still triggers the reload and a single `onChanged` call with the matching data.

@@ -2,7 +2,8 @@
  * Responds to a switch between the two roles. It starts a server reload through the fragment's
  * refreshListener. It then rebinds the adapter at once to the fragment's cached lists for the new
  * role, keeping the scroll position, and runs onChanged. When the reload's reply arrives, it
- * replaces the adapter data again.
+ * replaces the adapter data again. An id that matches neither button, such as -1 when the group
+ * is cleared, is ignored: nothing is reloaded, rebound or notified.
  */
 package app.family.ui;
 
@@ -44,20 +45,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        // The check compares the id passed in rather than the group's checked id. An id matching
+        // neither button, such as -1 when the group is cleared, selects no role, so there is
+        // nothing to reload or rebind.
+        boolean family = id == roleButtons[0].getId();
+        boolean caregiver = id == roleButtons[1].getId();
+        if (!family && !caregiver) {
+            return;
+        }
+
         // Reload data from the server
         fragment.refreshListener.onRefresh();
 
         // Keep the scroll position unchanged
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
 
-        // The check compares the id passed in rather than the group's checked id. An id matching
-        // neither button leaves the adapter data as it was but still notifies it.
-        if (id == roleButtons[0].getId()) {
+        if (family) {
             // Family
             adapter.setHeaderData(fragment.familyInvitations);
             adapter.setHeaderTag(RecyclerAdapterFamily.TAG_FAMILY);
             adapter.setJSONArray(fragment.familyItems);
-        } else if (id == roleButtons[1].getId()) {
+        } else {
             // Caregiver
             adapter.setHeaderData(fragment.caregiverInvitations);
             adapter.setHeaderTag(RecyclerAdapterFamily.TAG_CAREGIVER);
